Any interruption of an APK download throws away everything received so far. Dismissing the dialog, a dropped connection or a failed write deletes the half-written file, and the next try downloads the whole package again from the first byte. On mobile networks and with large packages this wastes time and data. The file is also written under its final APK name while it is still arriving.

A new download with the same name should continue from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server does not. The APK name should only ever hold a complete file.

Today `startDownloadApk` builds `mApkFile` from the external "apk" directory and `apkName`, and checks it with `isInsideDir`. It sends a plain GET and, in `onResponse`, opens `new FileOutputStream(mApkFile)`, which truncates the file. It then copies the body in 8 KB reads. When anything throws in that copy, the catch block runs `mApkFile.delete()` under the comment saying unfinished packages are not kept, clears `isDownloading` and dismisses. That includes the read failure caused by `dismiss()` cancelling the call. Every interruption therefore costs all the bytes already fetched, and the next start begins at zero.

A second, smaller weakness follows from the same design. Until the loop ends, the file with the real APK name holds a prefix of the package. The catch block removes it, but the name points at a partial file for as long as the download runs.

I want resumable downloads, and the two problems share a fix. The body goes into a sibling file named `apkName` plus ".part". Its contents are kept when a download fails or is cancelled. It is renamed to the APK name only after the last read returns -1. On the next start with the same `apkName`, the length of that part file becomes the offset of an HTTP Range request, "bytes=N-". The server can answer with 206 and the remaining bytes, which are appended. A server that ignores Range answers 200 with the whole file, and the part file is opened without append and written from zero.

Appending to `mApkFile` itself would look simpler. But then the APK name would again hold a partial package between attempts. A later start would also have no way to tell an interrupted file from a finished one left over from an earlier run, so it might send a Range request for a finished file. Keeping the unfinished bytes under their own name makes the rule plain: the part file is never a finished package, and the APK name always is.

Trusting the status code alone is not enough to accept a 206. Before appending, I check that the Content-Range header starts with "bytes " followed by the kept length and a dash. A 206 whose range starts somewhere else can neither be joined to the kept bytes nor written from zero as a whole file. In that case I delete the part file and dismiss, the same way the other failure paths end. A 200, or any other 2xx status that passes `isSuccessful()`, counts as the full body: the offset is 0 and the stream is opened without append. If the request carried no Range header, `resumeFrom` is 0 and a 206 starting at "bytes 0-" can still be accepted, because appending to an empty or missing file is harmless.

The error branch gets one extra case. A 416 means the kept length no longer fits the file on the server, for instance when a shorter package replaced a longer one under the same URL. There I delete the part file before closing the response and dismissing, so the next attempt starts clean rather than failing the same way forever. Other error codes keep the part file, because a 503 or a 404 from a flaky mirror says nothing against the bytes already stored.

The progress views need the offset. `contentLength()` of a 206 body counts only the remaining bytes. So the total becomes the offset plus that length when the length is positive, and stays -1 otherwise, which keeps the rule that an unknown length turns progress updates off. `currentSize` starts at the offset instead of 0. When both the total and the starting size are positive, I post the starting percentage once before the loop, so a resumed download does not sit at the "0%" that `startDownloadApk` just set. For example, take a part file of 3,000,000 bytes and a 206 with a body length of 3,000,000. Under the present lines the part would already be gone, and the run would go from 0 to 6,000,000 bytes, starting at 0%. Under the new lines the total is 6,000,000, `currentSize` begins at 3,000,000, the bar jumps straight to 50, and only the second half crosses the network. With a fresh start and a 200 of 6,000,000 bytes, both versions behave the same: offset 0, total 6,000,000, progress from 0 up.

The success path changes in order. After `fos.flush()` I close the stream explicitly, so the rename operates on a closed file; the close in `finally` then runs again, which does nothing on an already closed `FileOutputStream`. An older file under the APK name is deleted first, since `File.renameTo` may refuse to overwrite. The part file is then renamed. Either step failing throws an IOException inside the try, which lands in the catch and dismisses like any other failure. Only after a successful rename does the view switcher show the install child, so `ApkUtils.installApk` always receives a complete file.

The catch block stops deleting. Its comment now says the part file keeps what arrived and the APK name is untouched. The loop comment that says a cancel from `dismiss()` "deletes the partial file" becomes false, so I reword it to say the part file is kept for a later resume. The header comment of the class also changes to describe the part file, the rename and the Range request.

The path check must cover the new file too. `isInsideDir` stays as it is. `startDownloadApk` calls it for both `mApkFile` and `mPartFile` and stops before any request if either fails. The part file is the one actually written, so it would be odd to check only the name it is renamed to. When `dir` is null, both files are built from bare names, and the existing rule, no parent part, applies to both equally.

Some edge cases are worth naming. If the rename fails after a complete body, the part file holds the whole package. The next start will ask for "bytes=N-" with N equal to the full size, probably get 416, delete the part, and the start after that downloads fresh. That is one wasted round trip in a rare case, which I accept rather than adding more branches. A part file left by one package version can only be resumed by a download with the same `apkName`. The upgrade path in `WebActivity` passes a `fileName` that it computes before calling `startDownloadApk`, and I expect it probably carries the version, but that still has to be checked. Its call with a URL and a name compiles and behaves as before, apart from the resume.

Callers can notice a few things. A ".part" file may now remain in the app's "apk" directory after a failed or dismissed download. Requests carry a Range header whenever such a file is present and not empty. The install button appears only after the rename. Nothing about the dialog's buttons, its cancelable setting or the `dismiss()` contract changes.

Tests should pin down several cases. With no part file, no Range header is sent and a 200 body ends up under the APK name with no ".part" left behind. With a kept part of N bytes, the request carries "bytes=N-", and a matching 206 is appended so the final file is the kept bytes followed by the body. A 200 answer to a Range request overwrites the part from zero. A 206 with a mismatched Content-Range and a 416 both delete the part file. A cancel mid-read keeps the part file and leaves no file under the APK name. Finally, the first progress value posted on a resume equals the offset as a percentage of the combined size.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK with OkHttp into the app's external "apk" directory, shows the percentage done,
  * and then offers an install button. startDownloadApk resets the progress views, checks the target
- * path and enqueues the request. The callback streams the body to the file on OkHttp's thread and
- * posts view changes to the UI thread. isDownloading blocks a second start while a download runs,
- * and dismiss() cancels the call, which ends the pending callback with a failure.
+ * paths and enqueues the request. The callback streams the body into a ".part" file next to the APK
+ * on OkHttp's thread, renames it to the APK name once the body is complete, and posts view changes
+ * to the UI thread. A ".part" file left by an interrupted download is resumed with a Range request
+ * the next time the same apkName is downloaded. isDownloading blocks a second start while a
+ * download runs, and dismiss() cancels the call, which ends the pending callback with a failure.
  */
 package cn.com.zenvifen.nsh.dialog;
 
@@ -44,6 +46,18 @@
      */
     private boolean isDownloading = false;
     private File mApkFile;
+
+    /**
+     * Suffix of the file the body is written to until it is complete. It keeps the bytes of an
+     * interrupted download so the next start can ask the server for the rest only.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * mApkFile plus PART_SUFFIX. It never holds a finished APK: on success it is renamed to
+     * mApkFile, on failure it stays for the next attempt.
+     */
+    private File mPartFile;
 
     public DownloadDialog(Activity context) {
         super(context, R.layout.dialog_download);
@@ -90,9 +104,11 @@
             dir.mkdirs();
         }
         mApkFile = new File(dir, apkName);
+        mPartFile = new File(dir, apkName + PART_SUFFIX);
         // Stops an apkName that resolves outside the directory, such as one containing "../",
-        // before any request is made.
-        if (!isInsideDir(dir, mApkFile)) {
+        // before any request is made. The part file is checked the same way since it is the one
+        // written.
+        if (!isInsideDir(dir, mApkFile) || !isInsideDir(dir, mPartFile)) {
             isDownloading = false;
             dismiss();
             return;
@@ -100,8 +116,15 @@
 
         System.out.println(">>>>>> apk Path: " + mApkFile.getPath());
 
+        // Bytes kept from an earlier attempt. With none, the request is the plain full download.
+        final long resumeFrom = mPartFile.isFile() ? mPartFile.length() : 0;
+
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         mDownloadCall = client.newCall(request);
         mDownloadCall.enqueue(new Callback() {
             @Override
@@ -119,6 +142,12 @@
             public void onResponse(Call call, Response response) {
                 // An error status or a missing body ends the download without writing anything.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // 416 means the kept bytes do not fit the file on the server any more, for
+                    // example because it is shorter than they are. They are dropped so that the
+                    // next attempt starts from zero.
+                    if (response.code() == 416) {
+                        mPartFile.delete();
+                    }
                     response.close();
                     isDownloading = false;
                     mActivity.runOnUiThread(new Runnable() {
@@ -130,20 +159,47 @@
                     return;
                 }
 
+                // A 206 whose Content-Range starts at the kept length continues the part file.
+                // Any other success, including a 200 from a server that ignores Range, is the
+                // whole file, so the part file is started over.
+                boolean resumed = response.code() == 206
+                        && isRangeFrom(response.header("Content-Range"), resumeFrom);
+                if (response.code() == 206 && !resumed) {
+                    // A range that does not start at the kept length cannot be joined to it, and
+                    // written from zero it would not be the whole file either.
+                    mPartFile.delete();
+                    response.close();
+                    isDownloading = false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadDialog.this.dismiss();
+                        }
+                    });
+                    return;
+                }
+                long offset = resumed ? resumeFrom : 0;
+
                 // contentLength() is -1 when the server sends no length, and that turns off the
-                // progress updates below.
-                long totalSize = response.body().contentLength();
-                long currentSize = 0;
+                // progress updates below. On a resume it counts only the remaining bytes, so the
+                // kept ones are added to get the size of the whole file.
+                long bodySize = response.body().contentLength();
+                long totalSize = bodySize > 0 ? offset + bodySize : -1;
+                long currentSize = offset;
                 int progress = 0;
+                if (totalSize > 0 && currentSize > 0) {
+                    progress = (int) (currentSize * 100 / totalSize);
+                    updateProgress(progress);
+                }
 
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(mApkFile);
+                    fos = new FileOutputStream(mPartFile, resumed);
                     byte[] buffer = new byte[8192];
                     int readSize;
                     // Reads in 8 KB chunks. A cancel from dismiss() makes read throw, which lands
-                    // in the catch and deletes the partial file.
+                    // in the catch and keeps the part file for a later resume.
                     while ((readSize = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, readSize);
                         currentSize += readSize;
@@ -160,6 +216,16 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+
+                    // Only a complete body reaches this point, so the APK name never points at a
+                    // partial file. An older APK of the same name is replaced.
+                    if (mApkFile.exists() && !mApkFile.delete()) {
+                        throw new IOException("cannot replace " + mApkFile.getPath());
+                    }
+                    if (!mPartFile.renameTo(mApkFile)) {
+                        throw new IOException("cannot rename " + mPartFile.getPath());
+                    }
 
                     isDownloading = false;
                     mActivity.runOnUiThread(new Runnable() {
@@ -169,8 +235,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // 未下载完的安装包不留下
-                    mApkFile.delete();
+                    // The part file keeps what arrived so the next start resumes from there. The
+                    // APK name is untouched, as only a complete body is renamed to it.
                     isDownloading = false;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -212,6 +278,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 3000000-5999999/6000000" starts at the
+     * given byte. A missing header never matches.
+     */
+    private static boolean isRangeFrom(String contentRange, long start) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
     }
 
     /**
